Remote ad settings and server lists are trusted or rejected too crudely. Ad text that decodes from Base64 but is no JSON object is handed on as it is, and the ad code then fails on it. One malformed server entry throws away the whole remote list. Unusable remote ad text should give way to the bundled settings, which should be consulted only when needed. Server lists, remote and bundled, should keep their good entries and leave out malformed or null ones. A remote list with no good entry should still give way to the bundled one.

The job here is to decide between what the console sends and what ships with the app, and at present that decision rests on weak evidence. In getAds the only tests are whether Base64.decode throws and whether the decoded text is empty. Anything else counts as good settings. For servers the test is the opposite extreme: the whole array goes to Gson in one call, so a fault anywhere in it condemns all of it.

The ad side matters because of who consumes the string. AdHelper builds a JSONObject straight from the result of getAds, so text that is not a JSON object moves the failure out of the place that owns a fallback and into a place that probably has none. Take a remote_ad value whose decoded text is [] as an example. Today ifEmpty sees two characters, lets them through, and the caller's JSONObject constructor throws. With the check in place the constructor throws inside runCatching instead, getRemoteAds yields null, and getAds returns the bundled text. A decoded object such as {"showTimes":"7"} comes back unchanged in both cases.

I check with JSONObject and not with Gson, although Gson is already at hand. The two parsers do not agree on every sloppy input, and the useful question is whether the caller will be able to read this text. Asking the same parser answers that exactly. I return the original string and not the parsed object printed again, so key order, spacing and number formats reach the caller as the console sent them. Empty text needs no branch of its own any more, since JSONObject rejects it too.

There is a second flaw in the same expression. getOrDefault takes its argument by value, so getLocalReleaseAds runs on every call, even when the remote value is perfectly good. That is wasted work, and it also means that a problem with the bundled asset makes getAds throw although nothing from the asset is wanted. Putting the bundled text on the right of an elvis operator makes it run only when the remote side gives null. If the remote value is bad and the asset is bad as well, getAds still throws, and I leave that alone, because there is no sensible third source of settings.

For servers, consider remote JSON that reads [{},"x",{}]. Gson expects an object in each position, so assuming Server has no custom adapter, the string in the middle makes the single fromJson call throw. getRemoteServers passes that on, getServer turns it into null, and the user gets the bundled list. Under the new parsing the same text gives two servers, and since that list is not empty, getServer returns it. An operator who mistypes one entry then loses that entry and not the whole rollout.

The way to get there is to read the text as a JsonArray first and then convert each element under its own runCatching. I could have kept the typed list call and added a hand-written adapter that skips bad elements, but recovering a streaming reader in the middle of a broken object is fiddly, and the tree form has no such state to repair. Each entry goes back to Gson as its own text instead of as a tree element. Gson's tree reader is looser about a fractional number in a whole-number field than its text reader is, and I do not want this change to alter quietly which values count as valid. The lists are probably short, so parsing them twice should cost little.

Null entries deserve a word. Gson reads leniently, so a trailing comma, as in [{},], produces a null after the first server. Today that null lands in a list whose type promises there are none, and a caller that touches it is likely to crash. Both getServer callers walk the result directly, one with forEach and one with map. Converting an entry to a nullable Server and adding it only when it is present closes that hole along with the malformed case.

Text that is not an array at all is a different matter. With {} in place of a list there are no entries to save, so parseServers lets the exception out, and getServer handles it as it does now. An array in which every entry is bad yields an empty list, and the existing isEmpty condition already sends that to the bundled servers. The selection logic in getServer therefore needs no new branch, only a comment that states the wider meaning.

The bundled list runs through the same function. I prefer that to two sets of rules, since the two methods end in the same Gson call today and there is no reason for the asset to be less forgiving than the console. With that, TypeToken and the reflective Type have no use left here. One limit remains: an entry like {} still counts as a server, because deciding which fields are mandatory depends on the Server class and on how the connection code uses it, and that would have to be checked first.

Tests should pin down the boundaries. For ads: a valid object returned verbatim, an array and plain text both giving the bundled settings, and a valid remote value succeeding when the asset cannot be read. For servers: one bad entry between two good ones gives two in their original order, a trailing comma adds nothing, an all-bad array and a non-array both give the bundled list, and an empty result still appears when neither source yields anything.

@@ -1,8 +1,8 @@
 /*
  * Supplies ad settings and server lists from Remote Config. It falls back to Base64-encoded asset
- * files when the remote values are empty or cannot be decoded. Server text is decoded from Base64
- * to JSON and parsed with Gson into Server lists. getServer decides which of the two lists is
- * returned.
+ * files when the remote values are empty, cannot be decoded or hold no usable JSON. Server text is
+ * decoded from Base64 to JSON and parsed with Gson into Server lists, entry by entry, so that one
+ * bad entry does not cost the others. getServer decides which of the two lists is returned.
  */
 package com.talvilin.freeandroid
 
@@ -12,25 +12,35 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import okio.Buffer
 import okio.source
-import java.lang.reflect.Type
+import org.json.JSONObject
 
 object FireBaseHelper {
     @SuppressLint("StaticFieldLeak")
     val remoteConfig = Firebase.remoteConfig
 
     /**
-     * Decodes the "remote_ad" value. If the decoded text is empty or decoding throws, the local
-     * asset text is returned instead.
+     * Returns the remote ad settings if they are usable. Otherwise the local asset text is
+     * returned, and only then is the asset read.
      */
     fun getAds() : String{
-        return  kotlin.runCatching {
-            String(Base64.decode(remoteConfig.getString("remote_ad"),  Base64.DEFAULT)).ifEmpty {
-                getLocalReleaseAds()
-            }
-        }.getOrDefault(getLocalReleaseAds())
+        return getRemoteAds() ?: getLocalReleaseAds()
+    }
+
+    /**
+     * Decodes the "remote_ad" value. The result is null if decoding throws or if the decoded text
+     * is not a JSON object.
+     */
+    private fun getRemoteAds(): String? {
+        return kotlin.runCatching {
+            val text = String(Base64.decode(remoteConfig.getString("remote_ad"),  Base64.DEFAULT))
+            // Only a check: the constructor throws on empty text and on anything but an object.
+            // AdHelper reads the settings with the same parser.
+            JSONObject(text)
+            text
+        }.getOrNull()
     }
 
     fun getLocalReleaseAds(): String{
@@ -59,10 +69,7 @@
         source.close()
         val text = buffer.readUtf8()
         val json = String(Base64.decode(text, Base64.DEFAULT))
-        // The anonymous TypeToken keeps the generic list type at runtime, so Gson builds Server
-        // objects rather than untyped maps.
-        val typeToken: Type = object : TypeToken<MutableList<Server>?>() {}.type
-        return Gson().fromJson(json, typeToken)
+        return parseServers(json)
     }
 
 
@@ -73,21 +80,39 @@
 
     fun getRemoteServers(): MutableList<Server> {
         val servers = remoteConfig.getString("remote_servers")
-        // An empty value yields an empty list. Malformed Base64 or JSON throws to the caller, and
-        // getServer catches it.
+        // An empty value yields an empty list. Malformed Base64 or text that is not a JSON array
+        // throws to the caller, and getServer catches it. Single bad entries are left out.
         if(servers.isEmpty()){
             return mutableListOf()
         }
         val decode = Base64.decode(servers, Base64.DEFAULT)
-        val json = String(decode)
-        val typeToken: Type = object : TypeToken<MutableList<Server>?>() {}.type
-        return Gson().fromJson(json, typeToken)
+        return parseServers(String(decode))
     }
 
 
+    /**
+     * Parses a JSON array of servers one entry at a time and keeps the order. Entries that are null
+     * or do not fit Server are left out. Text that is not a JSON array throws.
+     */
+    private fun parseServers(json: String): MutableList<Server> {
+        val gson = Gson()
+        val servers = mutableListOf<Server>()
+        for (entry in gson.fromJson(json, JsonArray::class.java)) {
+            // Each entry is parsed from its own text, because Gson checks numbers less strictly
+            // when it reads from a JsonElement.
+            val server: Server? = kotlin.runCatching {
+                gson.fromJson(entry.toString(), Server::class.java)
+            }.getOrNull()
+            if (server != null) {
+                servers.add(server)
+            }
+        }
+        return servers
+    }
+
     fun getServer(): List<Server> {
-        // A failure or an empty remote list falls back to the asset list. If the asset list also
-        // fails to load, the result is an empty list.
+        // A failure or a remote list without any usable entry falls back to the asset list. If the
+        // asset list also fails to load, the result is an empty list.
         var servers = kotlin.runCatching {  getRemoteServers() }.getOrNull()
         if (servers == null || servers.isEmpty()) {
             servers = kotlin.runCatching {  getLocalServers() }.getOrNull()
